The seller sign-up form can be submitted more than once and can get stuck after a successful registration. Tapping Connect twice sends two registrations and two photo lookups, which can navigate twice. Tapping Not now while a registration is running navigates at once, and the late result can navigate again. If the follow-up photos lookup fails, the user already counts as a seller but stays on the form with an error, and Connect registers them again. Submission should run one step at a time and always leave the form once the registration has gone through.

Today the form has no idea whether a submission is running. Connect runs isFormValid and, if it passes, registerMarketSeller posts to /v2/market/users/ with the user's id and tags the request with REQUEST_TAG. onStatusUpdate switches on the tag and the status. Statuses -1 and 0 show the overlay. Statuses 1 and 3 hide it and, for an Exception payload, show a snack and post a MarketInterceptor error. Status 2 marks the account as a market seller, saves it, and queues the photos lookup tagged REQUEST_FILTERED_PHOTOS_TAG. That second result ends the flow through either OnTap.EnterMarket(6, source) or continueToNextScreen(true).

Three weaknesses follow from this. The first is that nothing stops a second Connect tap from running the whole chain again. Whether the progress overlay blocks touches depends on the layout and probably varies, and the overlay only appears once status -1 or 0 arrives anyway. Two registrations lead to two photo lookups and, in the end, two EnterMarket posts. The second is that Not now only logs a skip and calls continueToNextScreen(false). It can fire while a registration is in flight, and the registration result that arrives later still saves the account and can navigate a second time.

The third is the photos branch for statuses 1 and 3. It hides the overlay, shows an error snack, and stops there. By that point the account is already saved with account_market_seller true and fresh sellerData. The user is left on a form they have effectively finished. Their only way forward is Connect, which posts the registration again, or Not now, which continues with photosReady false even though they registered. This is also inconsistent within the same branch, because a status 2 response that fails to parse already takes continueToNextScreen(true), the same path as having no photos.

My plan is to give the decorator an explicit submission state: a private enum with IDLE, REGISTERING, REGISTERED and LOADING_PHOTOS, held in a field that starts at IDLE. registerMarketSeller sets REGISTERING just before App.queue.add. The order matters, because the status -1 or 0 update may arrive while add is running, and onStatusUpdate must already see the waiting state. Registration statuses 1 and 3 move back to IDLE so Connect can try again. Status 2 moves to REGISTERED as its first step, before the account is touched.

The photos request moves into a new private method, requestFilteredPhotos. It is now needed in two places: after a successful registration, and when Connect is tapped while the state is REGISTERED. The method shows the overlay itself, sets LOADING_PHOTOS before queuing, and keeps the same path, the marketFilter parameter "0,999" and the same tag. The old comment said the overlay was left visible on purpose because the photos request has no branch that shows progress. That only held when registration had just shown it, so the new method shows the overlay itself. On the registration path this is harmless, since the overlay is already up.

In onStatusUpdate, each tag case now breaks out early unless the state matches: REGISTERING for REQUEST_TAG and LOADING_PHOTOS for the photos tag. The tags are class constants and App.queue is shared, so every live instance of this decorator receives every result for these tags. With the guard, only the instance that is actually waiting reacts. A late result after the flow has moved on is ignored as well. The existing outer catch of Throwable stays as it is.

For the photos branch, statuses 1 and 3 now set REGISTERED, hide the overlay and, for an Exception payload, still post the MarketInterceptor error event so tracking does not change. They then call continueToNextScreen(true) and dismiss the "join_market" discover entry, the same as the status 2 branch. I drop the error snack there on purpose. Showing an error while navigating onward would tell the user something failed when their registration did not. Status 2 of the photos branch also sets REGISTERED before its unchanged logic.

Connect now behaves according to the state. In REGISTERED it only calls requestFilteredPhotos and never sends the form again. In IDLE it validates and registers as before, still logging market_signup_confirm only on that path. While a request is in flight it does nothing. Not now is ignored while isSubmitting is true, meaning REGISTERING or LOADING_PHOTOS, because skipping then would race the pending result. In IDLE or REGISTERED it still logs the skip and continues with photosReady false.

One alternative is to decide "already registered" from AccountUtils.account().settings.account_market_seller instead of keeping a state. I prefer not to. The form might also be reached by someone who is already a seller and means to send their details. Reading that flag would silently stop the address from being posted, which is a change nobody asked for. A per-scope state only remembers what this decorator itself did.

Another option is a simple boolean "busy" flag. It would stop double taps but could not tell a retry after a failed registration from a retry after a failed photos lookup. That distinction is exactly what keeps a second registration from being sent. Debounce is already used for navigation and tracking, but a time window cannot tell a finished request from a slow one.

Scope exits need care. onExitScope unregisters the listener, so a request still in flight at that moment can never report back to this instance. If the same decorator enters a scope again, a REGISTERING state would leave Connect dead forever. So onEnterScope turns REGISTERING back into IDLE and LOADING_PHOTOS into REGISTERED, since the registration had already succeeded. A fresh decorator per scope is probably the usual case, so this mostly costs nothing.

Here is an example. A user with shouldFinishActivity false registers, and the photos lookup comes back with status 3 and an Exception. Today the overlay hides, a snack shows the exception, a MarketInterceptor error is posted, and the user stays on the form. A second Connect posts the registration again. With the new lines the overlay hides and the MarketInterceptor error is still posted. continueToNextScreen(true) then clears the "navigate" debounce, runs any pending mission intent and posts EnterMarket(3, source), and the join_market entry is dismissed. A later Connect in the same scope would only repeat the photos lookup.

A second example is Connect tapped twice quickly on a valid form. Today both taps pass isFormValid, two requests tagged REQUEST_TAG are queued, and each status 2 queues its own photos lookup. With the new lines the first tap moves to REGISTERING and the second finds the state is not IDLE and does nothing. Not now tapped during that window is ignored too, including its skip event.

Nothing visible from outside changes shape. onClickCheckboxText keeps its signature for the generated binding, the Bundle keys and configFor are untouched, and no request parameters change. I also need to fix the class header, the onEnterScope, click handler and onStatusUpdate doc comments, and the comments inside the status branches that describe the overlay and the failure path.

A test should pin down these transitions. A failed registration must leave Connect able to resend. A success followed by a failed photos lookup must reach EnterMarket with code 3 when not finishing, or 5 when finishing, without a second registration request. Results for a tag the decorator is not waiting on must change nothing.

@@ -4,8 +4,12 @@
  * endpoint. Request results come back through onStatusUpdate, keyed by request tag. A successful
  * registration updates and saves the account, then starts a second request for the user's photos.
  * That second result decides whether to post an EnterMarket event directly or go through
- * continueToNextScreen. The queue listener is registered in onEnterScope and removed in
- * onExitScope, so results only reach this decorator while its scope is alive.
+ * continueToNextScreen; a failed photos lookup also goes through continueToNextScreen, since the
+ * seller is registered by then. Only one submission runs at a time: taps on Connect or Not now are
+ * ignored while a request is in flight, results are handled only while this decorator waits for
+ * them, and Connect after a successful registration repeats just the photos lookup. The queue
+ * listener is registered in onEnterScope and removed in onExitScope, so results only reach this
+ * decorator while its scope is alive.
  */
 package com.obvitro.ui.decorator;
 
@@ -102,6 +106,21 @@
      */
     boolean shouldFinishActivity = false;
 
+    /**
+     * Steps of the submission flow. REGISTERING and LOADING_PHOTOS mean a request is in flight;
+     * REGISTERED means the server accepted the registration in this scope, so the form is not
+     * sent again.
+     */
+    private enum SubmitState {
+        IDLE, REGISTERING, REGISTERED, LOADING_PHOTOS
+    }
+
+    /**
+     * Where the submission flow stands; button taps and request results are checked against it so
+     * that nothing is sent or handled twice.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
     public String source;
     public String draftId;
     public String groupId;
@@ -172,7 +191,8 @@
 
     /**
      * Registering here and unregistering in onExitScope pairs the queue listener with the scope's
-     * lifetime; the four arguments fall back to false or null when absent.
+     * lifetime; the four arguments fall back to false or null when absent. A submission left in
+     * flight when an earlier scope exited is reset, since its result can no longer arrive.
      */
     @Override
     protected void onEnterScope(MortarScope scope) {
@@ -183,6 +203,13 @@
         source = getDecorated().getArguments().getString(SOURCE, null);
         draftId = getDecorated().getArguments().getString(DRAFT_ID, null);
         groupId = getDecorated().getArguments().getString(GROUP_DRAFT_ID, null);
+        // The listener was off while the scope was gone: a lost registration may be sent again,
+        // while a lost photos lookup only needs repeating.
+        if (submitState == SubmitState.REGISTERING) {
+            submitState = SubmitState.IDLE;
+        } else if (submitState == SubmitState.LOADING_PHOTOS) {
+            submitState = SubmitState.REGISTERED;
+        }
     }
 
     /**
@@ -311,21 +338,29 @@
 
     /**
      * One handler for three ids. Connect sends the registration and logs the confirm event only if
-     * validation passes. Not now logs a skip and continues with photosReady false. Tapping the
-     * label toggles the checkbox, which in turn fires onCheckedChanged.
+     * no request is in flight, the seller is not yet registered in this scope and validation
+     * passes; after a successful registration it only repeats the photos lookup. Not now logs a
+     * skip and continues with photosReady false, unless a request is in flight. Tapping the label
+     * toggles the checkbox, which in turn fires onCheckedChanged.
      */
     @OnClick({com.cybetor.obvitro.plus.R.id.btnConnect, com.cybetor.obvitro.plus.R.id.btnNotNow, com.cybetor.obvitro.plus.R.id.checkbox_text})
     public void onClickCheckboxText(View v) {
         switch (v.getId()) {
             case com.cybetor.obvitro.plus.R.id.btnConnect:
                 hideKeyboard();
-                if (isFormValid()) {
+                if (submitState == SubmitState.REGISTERED) {
+                    requestFilteredPhotos();
+                } else if (submitState == SubmitState.IDLE && isFormValid()) {
                     registerMarketSeller();
                     Traktor.market_signup_confirm.with().screen().market_signup_form()
                             .dispatch();
                 }
                 break;
             case com.cybetor.obvitro.plus.R.id.btnNotNow:
+                // Skipping now would navigate while the pending result may still navigate again.
+                if (isSubmitting()) {
+                    break;
+                }
                 Traktor.market_signup_skip.with().screen().market_signup_form()
                         .dispatch();
                 hideKeyboard();
@@ -357,15 +392,43 @@
                 .with(a)
                 .post().raw();
         // The tag is what routes this request's status updates to the registration branch of
-        // onStatusUpdate.
+        // onStatusUpdate, which handles them only while the state is REGISTERING, so the state is
+        // set before the request is queued.
         r.setTag(REQUEST_TAG);
+        submitState = SubmitState.REGISTERING;
         App.queue.add(r);
-
+    }
+
+    /**
+     * Starts the photos lookup that ends the flow once the registration has gone through. The
+     * overlay is shown here because no status of this request shows it, and its result hides the
+     * overlay again. The tag routes the result to the REQUEST_FILTERED_PHOTOS_TAG branch of
+     * onStatusUpdate.
+     */
+    private void requestFilteredPhotos() {
+        setProgress(true);
+        MjolnirRequest photosRequest = ObviTro.path("/v2/users/me/photos")
+                .param("marketFilter", "0,999")
+                .with(AccountUtils.account())
+                .get().raw();
+
+        photosRequest.setTag(REQUEST_FILTERED_PHOTOS_TAG);
+        submitState = SubmitState.LOADING_PHOTOS;
+        App.queue.add(photosRequest);
+    }
+
+    /**
+     * True while the registration or the photos lookup is in flight.
+     */
+    private boolean isSubmitting() {
+        return submitState == SubmitState.REGISTERING || submitState == SubmitState.LOADING_PHOTOS;
     }
 
     /**
      * Any throwable raised while handling an update, including a non-String tag, is caught here so
-     * the queue listener returns normally.
+     * the queue listener returns normally. Each tag is handled only while the submission flow waits
+     * for that request, so a result this decorator did not ask for, or one that arrives after the
+     * flow moved on, is ignored.
      */
     @Override
     public void onStatusUpdate(Request r, int status, Object object) {
@@ -375,6 +438,9 @@
                     break;
 
                 case REQUEST_TAG:
+                    if (submitState != SubmitState.REGISTERING) {
+                        break;
+                    }
                     switch (status) {
                         default:
                             break;
@@ -385,20 +451,23 @@
                             setProgress(true);
                             break;
 
-                        // Statuses 1 and 3 hide the overlay; only when the payload is an Exception
-                        // are the error snack and the MarketInterceptor error event shown.
+                        // Statuses 1 and 3 hide the overlay and let Connect send the form again;
+                        // only when the payload is an Exception are the error snack and the
+                        // MarketInterceptor error event shown.
                         case 1:
                         case 3:
+                            submitState = SubmitState.IDLE;
                             setProgress(false);
                             if (object instanceof Exception) {
                                 AcidSnack.get(getDecorated().activity()).showError((Throwable) object);
                                 bus.post(new SubTrack.MarketInterceptor("error", null, ((Throwable) object).getMessage()).source(source));
                             }
                             break;
-                        // Status 2 carries the response body as a String. The overlay is left
-                        // visible on purpose: the photos request started below has no branch that
-                        // shows progress, and its result hides the overlay.
+                        // Status 2 carries the response body as a String. From here on the seller
+                        // counts as registered in this scope, so Connect never sends the form
+                        // again. The overlay stays visible until the photos result hides it.
                         case 2:
+                            submitState = SubmitState.REGISTERED;
                             Account a = AccountUtils.account();
                             a.settings.account_market_seller = true;
                             a.sellerData = new SellerData();
@@ -413,39 +482,40 @@
                             a.sellerData.email = getEmail();
                             a.save();
 
-                            // The tag routes this request's result to the
-                            // REQUEST_FILTERED_PHOTOS_TAG branch, which ends the flow.
-                            MjolnirRequest photosRequest = ObviTro.path("/v2/users/me/photos")
-                                    .param("marketFilter", "0,999")
-                                    .with(AccountUtils.account())
-                                    .get().raw();
-
-                            photosRequest.setTag(REQUEST_FILTERED_PHOTOS_TAG);
-                            App.queue.add(photosRequest);
+                            requestFilteredPhotos();
                             break;
                     }
                     break;
 
-                // Handles the photos lookup that only starts after a successful registration.
+                // Handles the photos lookup that only starts after a successful registration,
+                // and only while this decorator is waiting for it.
                 case REQUEST_FILTERED_PHOTOS_TAG:
-
+                    if (submitState != SubmitState.LOADING_PHOTOS) {
+                        break;
+                    }
                     switch (status) {
                         default:
                             break;
 
+                        // The seller is registered already, so a failed lookup still leaves the
+                        // form the same way as having no photos. Only the MarketInterceptor error
+                        // event is posted for an Exception payload; no error snack is shown.
                         case 1:
                         case 3:
+                            submitState = SubmitState.REGISTERED;
                             setProgress(false);
                             if (object instanceof Exception) {
-                                AcidSnack.get(getDecorated().activity()).showError((Throwable) object);
                                 bus.post(new SubTrack.MarketInterceptor("error", null, ((Throwable) object).getMessage()).source(source));
                             }
+                            continueToNextScreen(true);
+                            DiscoverDataCoordinator.Companion.dismiss("join_market", false);
                             break;
 
                         // A photos response that fails to parse takes the same
                         // continueToNextScreen(true) path as having no photos. The discover
                         // dismissal runs after either outcome.
                         case 2:
+                            submitState = SubmitState.REGISTERED;
                             setProgress(false);
                             try {
                                 Photos photos = Photos.fromJSON(new JSONObject((String) object).getJSONObject("photos"));
